The class builds default parser settings and a default format snapshot every time it loads, but throws them away, and the default options, transform and id it reads are never used either. A caller who wants a key with only the defaults has to rebuild each settings object from a fresh builder. Nobody can ask whether an existing key still carries the default settings or describes nothing to load. The defaults should be kept, there should be a shared empty key built from them, and keys should be able to report whether they are default or empty.

At the moment the static initializer creates a `ParserSettingsBuilder` and a `StateBuilder`. It constructs a `ParserSettings` and a `StateSnapshot` from them and keeps neither. It also reads `TransformSettings.DEFAULT`, `MediaOptions.DEFAULT` and `Constants.DEFAULT_STRING` into locals that nothing uses. The class already knows what a default key looks like, but no caller can get at that. Elsewhere in the program, keys are built by writing `new ParserSettings(new ParserSettingsBuilder())` and `new StateSnapshot(new StateBuilder())` inline again and again. A piece of code that receives a key also has no single place to ask whether its settings are still the defaults.

My plan is to make the defaults part of the class's public surface. The parser and format objects the initializer already builds go into `DEFAULT_PARSER` and `DEFAULT_FORMAT`. The last step of the initializer builds one `EMPTY` key from the default id, those two objects, the default options and the default transform, with a null source. Everything it needs is already in hand at that point. All the work happens in the same initializer, in the same order as before, so the `LoadPolicy` construction and the list lookups still run exactly as they do today. Calling the class's own constructor while the class is being initialized is fine, because the same thread runs that initialization.

Two queries go with the constants. `hasDefaultSettings()` reports whether parser, format, options and transform all equal the kept defaults. It ignores id and source, which belong to each key. `isEmpty()` adds the condition that the source is null, meaning the key points at nothing that can be loaded. The id does not count here, because a caller may tag a placeholder with any id and the key still describes nothing. I treat nulls the same way `equals` does: parser and format are dereferenced directly, and options and transform go through `Objects.equals`. That way the new methods make no stronger or weaker demand on a key than matching already makes.

I considered two other shapes. One is a static factory that takes an id and a source and fills in the defaults. It would save callers some typing, but it is just another constructor, and it does not answer the question of what the defaults are. The other is to compare against `TransformSettings.DEFAULT` style constants only and leave parser and format alone. That fails because parser and format have no shared default object. Every fresh one is a new instance, so the class has to keep the ones it builds.

One assumption needs checking. `hasDefaultSettings()` is only useful if `ParserSettings` and `StateSnapshot` compare by value. `equals` in this class already relies on that to match keys, so it is probably true. If it were not, keys built from fresh builders would report non-default settings. `EMPTY` itself is safe either way, because it holds the very same instances it is compared against.

Two examples. Take `EMPTY`. Today it does not exist. With the new lines, `EMPTY.source` is null, its parser is `DEFAULT_PARSER` and its format is `DEFAULT_FORMAT`, so `EMPTY.isEmpty()` returns true. Now take a key built the way the source-less test helper builds one: an id such as "s", a fresh `ParserSettings` from a new builder, a null source and a fresh `StateSnapshot`. Assuming value equality and default options and transform, `hasDefaultSettings()` returns true and so does `isEmpty()`. Give the same key a non-null source and `isEmpty()` becomes false, while `hasDefaultSettings()` stays true.

Nothing that callers do today changes. The constructor, the six public fields, `equals` and `hashCode` are untouched, so every existing construction compiles and matches as before. The only new public names are the three constants and the two methods. The header comment says the initializer builds default objects when the class loads. That stays true, but it should now also say that the objects are kept and an empty key is built from them, so I update it.

A test should check that `EMPTY.isEmpty()` is true and that `EMPTY.source` is null. It should check that a key built from fresh builders with default options and transform reports default settings. It should check that setting a source makes `isEmpty()` false without affecting `hasDefaultSettings()`. Finally, it should check that a non-default transform makes both return false, since transform plays no part in `hashCode` but does count here.

@@ -1,8 +1,10 @@
 /*
  * Immutable key that bundles an id, parser settings, source, format snapshot, options and
  * transform settings, with value equality so equal keys can be matched. The static initializer
- * builds a set of default settings objects when the class loads. equals and hashCode treat source
- * as optional, while id, parser, format and options are read directly.
+ * builds the default settings objects when the class loads and keeps the parser and format ones,
+ * along with an empty key made from all the defaults, so callers can compare against them.
+ * equals and hashCode treat source as optional, while id, parser, format and options are read
+ * directly.
  */
 package unnamed;
 
@@ -18,6 +20,13 @@
     public final ParserSettings parser;
     public final TransformSettings transform;
 
+    /** Parser settings built from a fresh builder, kept as the default. */
+    public static final ParserSettings DEFAULT_PARSER;
+    /** Format snapshot built from a fresh builder, kept as the default. */
+    public static final StateSnapshot DEFAULT_FORMAT;
+    /** Key with the default id, parser, format, options and transform, and no source. */
+    public static final MediaKey EMPTY;
+
     static {
         ParserSettingsBuilder parserBuilder = new ParserSettingsBuilder();
         new LoadPolicy((byte) 17);
@@ -26,10 +35,11 @@
         ArrayFrozenList listInstance = ArrayFrozenList.EMPTY;
         StateBuilder stateBuilder = new StateBuilder();
         TransformSettings defaultTransform = TransformSettings.DEFAULT;
-        new ParserSettings(parserBuilder);
-        new StateSnapshot(stateBuilder);
+        DEFAULT_PARSER = new ParserSettings(parserBuilder);
+        DEFAULT_FORMAT = new StateSnapshot(stateBuilder);
         MediaOptions defaultOptions = MediaOptions.DEFAULT;
         String defaultString = Constants.DEFAULT_STRING;
+        EMPTY = new MediaKey(defaultString, DEFAULT_PARSER, null, DEFAULT_FORMAT, defaultOptions, defaultTransform);
     }
 
     public MediaKey(String id, ParserSettings parser, PlaybackProperties source, StateSnapshot format, MediaOptions options, TransformSettings transform) {
@@ -39,6 +49,22 @@
         this.options = options;
         this.parser = parser;
         this.transform = transform;
+    }
+
+    /**
+     * Returns whether parser, format, options and transform all equal the defaults kept by this
+     * class. id and source are not considered. As in equals, parser and format must be non-null.
+     */
+    public final boolean hasDefaultSettings() {
+        return this.parser.equals(DEFAULT_PARSER) && this.format.equals(DEFAULT_FORMAT) && Objects.equals(this.options, MediaOptions.DEFAULT) && Objects.equals(this.transform, TransformSettings.DEFAULT);
+    }
+
+    /**
+     * Returns whether this key has no source and only default settings, so it describes nothing
+     * that can be loaded. The id is not considered.
+     */
+    public final boolean isEmpty() {
+        return this.source == null && hasDefaultSettings();
     }
 
     @Override
